The letter avatar in the remove-member list turns a member's colour code into a fill colour. It does this by putting '#' in front of the code and parsing the result. If a member record has no colour code, an empty one, or a malformed one, parsing throws an exception inside getView. That crashes the screen where the user picks members to remove, and one bad record is enough to cause it.

Such rows should still draw their letter avatar, using a neutral fill colour instead. Valid codes should give exactly the colours they give today.

When a row has no usable cached bitmap, getView builds a letter avatar, and the fill colour comes from Color.parseColor("#" + mDb.getColorCode()). The same expression appears three times: when the uid is null or empty, when no Photo is cached for the uid, and when the cached Photo has no bitmap. The comment above the first one already admits the weakness. A null code becomes "#null", and parseColor throws IllegalArgumentException for that or for any malformed code. Nothing catches it, so the exception escapes getView and the list fails while it is laying out.

Bad colour codes are also most likely on exactly the rows that reach these branches. A member with no uid or no photo is probably a partly filled record, so a missing colour code is plausible there. This is a fragile spot in code that runs for every visible row on every scroll.

My plan is one private static helper that takes the raw colour code and returns an int colour. It returns Color.GRAY when the code is null or empty, or when parseColor throws IllegalArgumentException. NumberFormatException, which parseColor raises for non-hex digits, is a subclass of IllegalArgumentException, so one catch covers both the bad-digit case and the bad-length "Unknown color" case. The grey sits in a named constant so the fallback is obvious and easy to change. All three call sites then use the helper instead of calling parseColor directly.

I considered wrapping the whole avatar block in a try/catch inside getView, but that is worse. By the time parseColor runs, the name is already set, while the visibility of the two image views has not been updated yet. Catching there would leave a recycled row showing the previous member's bitmap or letters. Handling the error at the point of parsing keeps every branch on its normal path: a drawable is always set and exactly one of the two image views is visible. I also decided against fixing the data in FetchMemberData or where it is loaded. Other screens probably read the same colour code and rely on it as it is, and this task only needs the adapter to stop crashing.

I am careful not to widen what counts as valid. The helper still prefixes '#' and hands the string to parseColor unchanged. So a six-digit code such as FF8800 still gives 0xFFFF8800, and an eight-digit code such as 80FF8800 still gives the half-transparent colour it gives today. A stored code that already starts with '#' becomes "##FF8800". That fails today and will fall back to grey afterwards; I am not adding tolerance for it, because that would be a separate decision about the stored format. Whitespace is not trimmed, for the same reason.

Two examples show the difference. For a member whose getColorCode() returns null, the present lines call parseColor("#null"), which throws and takes the screen down. The new lines return Color.GRAY, which is 0xFF888888, and the row shows that member's initials, or the "you" letters on the saved uid's row, on a grey circle. For the code "F80", parseColor("#F80") parses the hex but rejects the length of four characters and throws. The helper catches that and again returns grey.

The comment above the first call site currently describes the throw, so it has to be rewritten to describe the fallback. The other two call sites have no comment of their own and only swap the expression. The bitmap path does not touch the colour code and stays as it is. The same goes for the checkbox logic and the name substitution.

A test should pin down the helper directly. Null, empty, "F80", "zzzzzz" and "#FF8800" should all return Color.GRAY. "FF8800" should return 0xFFFF8800 and "80FF8800" should return 0x80FF8800. At the adapter level, binding a row whose member has a null uid and a null colour code should return a view with the text image visible and the CircleImageView gone, with no exception thrown.

@@ -80,6 +80,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fill colour for letter avatars whose colour code is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_AVATAR_COLOR = Color.GRAY;
+
+    /**
+     * Turns a member's colour code into a fill colour for the letter avatar. The code is
+     * prefixed with '#' and parsed, so six or eight hex digits are accepted as before. A null,
+     * empty or malformed code gives FALLBACK_AVATAR_COLOR instead of throwing, so one bad
+     * record cannot stop the list from drawing.
+     */
+    private static int parseAvatarColor(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return FALLBACK_AVATAR_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + colorCode);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for non-hex digits.
+            return FALLBACK_AVATAR_COLOR;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -145,24 +168,23 @@
                     // substitution, and go through UtilsMethod.getSplitStringForImage.
                     String splitStringForImage = UtilsMethod.getSplitStringForImage(logName.getText().toString());
                     // The colour code is prefixed with '#' and parsed, so a six-digit code such as
-                    // FF8800 gives the opaque colour 0xFFFF8800. A null code becomes "#null", and
-                    // Color.parseColor throws IllegalArgumentException for it or for any malformed
-                    // code.
-                    TextDrawable textWidget = mDrawableBuilder.build(splitStringForImage, Color.parseColor("#" + mDb.getColorCode()));
+                    // FF8800 gives the opaque colour 0xFFFF8800. A null, empty or malformed code
+                    // falls back to a grey fill instead of throwing.
+                    TextDrawable textWidget = mDrawableBuilder.build(splitStringForImage, parseAvatarColor(mDb.getColorCode()));
                     profilefileText.setImageDrawable(textWidget);
                     profilefile.setVisibility(View.GONE);
                     profilefileText.setVisibility(View.VISIBLE);
                 }
             } else {
                 String splitStringForImage = UtilsMethod.getSplitStringForImage(logName.getText().toString());
-                TextDrawable textWidget = mDrawableBuilder.build(splitStringForImage, Color.parseColor("#" + mDb.getColorCode()));
+                TextDrawable textWidget = mDrawableBuilder.build(splitStringForImage, parseAvatarColor(mDb.getColorCode()));
                 profilefileText.setImageDrawable(textWidget);
                 profilefile.setVisibility(View.GONE);
                 profilefileText.setVisibility(View.VISIBLE);
             }
         } else {
             String splitStringForImage = UtilsMethod.getSplitStringForImage(logName.getText().toString());
-            TextDrawable textWidget = mDrawableBuilder.build(splitStringForImage, Color.parseColor("#" + mDb.getColorCode()));
+            TextDrawable textWidget = mDrawableBuilder.build(splitStringForImage, parseAvatarColor(mDb.getColorCode()));
             profilefileText.setImageDrawable(textWidget);
             profilefile.setVisibility(View.GONE);
             profilefileText.setVisibility(View.VISIBLE);
